Rotating the device, or any other recreation of the job postings screen, throws away what the user chose. The screen comes back in area mode, on the default city, on the first tab, even if the user had switched to job types, picked another city through the province and city dialogs and opened a later tab. They then have to repeat the whole dialog chain.

The screen should come back on the same mode, the same city and the same tab it showed before. When a fresh menu has fewer entries than before, it should fall back to the first entry. Changing mode or city should still start on the first tab.

Today the activity keeps three pieces of user state only in fields: `isCountryTab` for the mode, `shi_sno` for the city and, implicitly, whichever tab position was last passed to `selectTab`. `onCreate` ignores its `savedInstanceState` and always runs `initail`. That leaves the field defaults in place, true for the mode and "16" for the city, so `callTabAPI` asks for the area menu of city 16. Both menu replies then end in `setTab(tabs)` followed by `selectTab(0)`, so the first entry is always the one fetched. The tab position is never stored anywhere at all.

Whenever the system recreates the activity, the user is sent back to the starting view. That covers a rotation, a locale or font change, and process death while another screen is on top. Choosing a city costs two network round trips and two dialogs (`getSheng`, then `getShi`), so this loss is the most annoying part of the screen.

My fix is to save the mode, the city code and the selected tab index in `onSaveInstanceState`, and read them back in `onCreate` before `initail` runs. The order matters. `initail` calls `setTabBackground`, which styles the two mode tabs from `isCountryTab`, and then `callTabAPI`, which picks the menu API from `isCountryTab` and sends `shi_sno`. If the restore runs first, the styling, the menu request and the later list request all already use the restored values. I do not need to touch the request code.

For the tab position I add a field, `selectedTabIndex`, that starts at 0. `selectTab` updates it whenever the position it gets is a real entry of `libs`. A menu reply selects that remembered index instead of a hard-coded 0. The two mode tab handlers and the city choice in `setShi` reset it to 0 before they call `callTabAPI`. An index into the area menu means nothing in the job-type menu, and an index into one city's areas means nothing for another city. So the current behaviour for those two actions, starting on the first entry, stays exactly as it is.

The menu reply needs a clamp. The saved index comes from the menu as it was when the state was saved. After recreation the menu is fetched again, and the server may return fewer entries. If the saved index is not below the new `tabs.size()`, I fall back to 0. With an empty menu this gives 0 as well. That keeps today's empty-menu path: `setTab` still builds its single "全部" placeholder, `libs` is empty, and `selectTab(0)` still finds no entry and makes the list invisible.

Right now the two menu cases in `success` are almost identical copies. They differ only in the field names ("Qu_name"/"Qu_sno" against "JobType_name"/"JobType_sno") and in the toast text for an empty reply. To change how the selection is chosen I would have to make the same change twice. So I move the shared body into one private helper that takes the two field names and the toast text. Each case calls it with its own values. The toasts keep their exact texts, and the mapping into "name" and "key" and the order of `setTab`, then `libs`, then `selectTab` stay the same.

`setTab` also has to know which tab to highlight, because it creates the `TabFragment` with a local `defaultSelect` fixed at 0. If only the list follows the restored index while the strip highlights the first tab, the screen contradicts itself. I add a second `setTab` that takes the default selection and passes it to `TabFragment.newInstance`. The existing public `setTab(List<JSONObject>)` keeps its signature and delegates with 0, so anything that calls it still gets a strip that starts on index 0. The third argument to `newInstance` is the per-view tab count. I leave it alone. Whether `TabFragment` scrolls to a default selection beyond that count is probably handled inside it, but I still have to check that on a device with a long area list.

The one-parameter approach, or using the restored index only on the first menu reply through a separate "pending" flag, would also work. I think a single remembered index that the mode and city actions reset is simpler. It also fits how `selectTab` is already the one place every selection passes through, whether it comes from the menu reply or from the user tapping the strip.

A recreated activity raises one more problem. The `FragmentManager` restores the old `TabFragment` on its own, and that happens before the new menu reply has filled `libs`. If that restored fragment reports a selection through `TabInterface.selectTab`, which it probably does when it is recreated or tapped early, the present code dereferences a null `libs` and crashes. I add an early return in `selectTab` while `libs` is null. That return leaves `selectedTabIndex` untouched, because the saved index is the one I trust. A restored fragment may well report its own default position, and that value should not overwrite it. When the menu reply arrives, it rebuilds the strip and selects the saved entry anyway.

I considered also saving the rows of `list` into the bundle, so the postings could appear before the list reply comes back. I decided against it. The rows carry image lists and other text, and a long list could make the saved state too large for the binder transaction. The list request is cheap compared with the city dialogs, and `setGridView` rebuilds the adapter from its reply anyway. The data that is really hard to rebuild is the mode, the city and the position, and those three values are tiny.

Here is one example. The user switches to job types, picks a city whose `shi_sno` is "20", taps the third job-type tab and rotates the device. Today the recreated screen requests `getMenuQu` with `shi_sno` "16", highlights the first area and requests `getListQu` for it. With the change, `isCountryTab` comes back false, `shi_sno` comes back "20" and `selectedTabIndex` comes back 2. The position tab gets the active styling. `getMenuJobtype` goes out with city "20", the strip is built with index 2 highlighted, and `getListJobtype` is sent with that entry's key and city "20".

Here is a second one. The saved index is 4, and after recreation the area menu for the city returns three entries. The clamp gives 0, so the strip and the list both show the first area, which is what the screen does today. If the user then taps the area tab while already in area mode, the handler still only refreshes the click time. The mode and the index do not change, because the reset to 0 sits inside the branch that actually switches mode.

Several comments would turn false, so I correct them. The class header says the first entry's key is used after a menu reply. The field notes say only the mode tabs change `isCountryTab` and that `setShi` replaces `shi_sno`. The `setTab` note says the strip always starts on index 0. The comment in `setShi` says the reload fetches the first entry's postings. That last one stays true, because of the reset, but I reword it to say why.

A test should pin down several things. A recreated activity sends its first menu request with the saved mode and city. The menu reply selects the saved index when it is in range and 0 when it is not. Switching mode or choosing a city after a restore starts again on index 0. A call to `selectTab` before any menu reply does not crash and does not lose the saved index. The no-argument form of `setTab` still highlights the first entry.

@@ -2,9 +2,11 @@
  * Shows job postings for one city, grouped either by area or by job type, and reacts to the web
  * API replies that each request produces. At start-up the activity reads the intent, binds its
  * views, styles the two mode tabs and asks for the menu of the current mode. Each reply arrives in
- * success under its API name. A menu reply becomes the tab strip and the libs list, and the first
- * entry's key is then used to fetch its postings. Those postings go through setGridView into the
- * list adapter. The top-right button opens a province dialog, then a city dialog; the chosen city
+ * success under its API name. A menu reply becomes the tab strip and the libs list, and the key of
+ * the remembered entry (the first one after a mode or city change) is then used to fetch its
+ * postings, which go through setGridView into the list adapter. Mode, city and selected entry are
+ * kept across a recreation of the activity. The top-right button opens a province dialog, then a
+ * city dialog; the chosen city
  * replaces shi_sno and reloads the menu. A single mLastClickTime value throttles the tabs, the
  * list items, the new button and both dialog choices together.
  */
@@ -63,18 +65,25 @@
      * Tag passed to Logs.e when an API call fails.
      */
     private static final String TAG = RecruitmentListActivity.class.getSimpleName();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the mode, the city and the selected tab,
+     * so a recreated activity comes back to the same listing.
+     */
+    private static final String STATE_COUNTRY_TAB = "state_country_tab";
+    private static final String STATE_SHI_SNO = "state_shi_sno";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private Globals globals;
     private AccountData accountData;
     private TabFragment tabFragment;
 
     /**
-     * Decides which menu API callTabAPI calls and which list API callListApi calls; only the two
-     * mode tabs change it.
+     * Decides which menu API callTabAPI calls and which list API callListApi calls; the two mode
+     * tabs change it, and restoreState brings back the saved value after a recreation.
      */
     private boolean isCountryTab = true; // true:依地區／false:依職務類型
     /**
      * City code sent with both menu requests and with the job-type list request; setShi replaces
-     * it with the city the user picks.
+     * it with the city the user picks, and restoreState brings back the saved city.
      */
     private String shi_sno = "16";
     /**
@@ -97,11 +106,41 @@
      */
     private List<JSONObject> list, libs;
 
+    /**
+     * Index of the tab whose postings are on screen; the next menu reply selects it again, and
+     * changing the mode or the city sets it back to 0.
+     */
+    private int selectedTabIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_agri_recruitment);
+        // Runs before initail, so the tab styling and the first menu request use the saved
+        // mode and city.
+        restoreState(savedInstanceState);
         initail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_TAB, isCountryTab);
+        outState.putString(STATE_SHI_SNO, shi_sno);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+    }
+
+    /**
+     * Brings back the mode, city and tab index saved by onSaveInstanceState; a fresh start keeps
+     * the field defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCountryTab = savedInstanceState.getBoolean(STATE_COUNTRY_TAB, isCountryTab);
+        shi_sno = savedInstanceState.getString(STATE_SHI_SNO, shi_sno);
+        selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
     }
 
     /**
@@ -169,6 +208,9 @@
                 // look and the data stay as they are.
                 if (!isCountryTab) {
                     isCountryTab = !isCountryTab;
+                    // The old index belongs to the other mode's menu, so the new menu starts on
+                    // its first entry.
+                    selectedTabIndex = 0;
                     setTabBackground();
                     callTabAPI();
                 }
@@ -182,6 +224,7 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 if (isCountryTab) {
                     isCountryTab = !isCountryTab;
+                    selectedTabIndex = 0;
                     setTabBackground();
                     callTabAPI();
                 }
@@ -272,48 +315,11 @@
         switch (json) {
             case "getMenuQu":
                 // 呼叫某縣市下的全部招聘地區API
-                if (para.length() < 1) {
-                    Toast.makeText(this, "地區列表無回傳值", Toast.LENGTH_LONG).show();
-                } else if (para.length() > 0) {
-                    JSONObject obj = para.getJSONObject(0);
-                    JSONArray arr = obj.has("List") ? obj.getJSONArray("List") : new JSONArray();
-
-                    List<JSONObject> tabs = new ArrayList<JSONObject>();
-                    for (int z = 0; z < arr.length(); z++) {
-                        JSONObject tmp = arr.getJSONObject(z);
-                        // Copies the area fields into the generic "name" and "key" fields, so
-                        // setTab and selectTab handle area and job-type menus the same way.
-                        tmp.put("name", tmp.getString("Qu_name"));
-                        tmp.put("key", tmp.getString("Qu_sno"));
-                        tabs.add(tmp);
-                    }
-                    setTab(tabs);
-                    // libs must be set before selectTab, which reads it. If the menu is empty,
-                    // selectTab(0) finds no entry and hides the list.
-                    libs = tabs;
-                    selectTab(0);
-                }
+                showMenu(para, "Qu_name", "Qu_sno", "地區列表無回傳值");
                 break;
             case "getMenuJobtype":
                 // 呼叫徵才職稱API
-                if (para.length() < 1) {
-                    Toast.makeText(this, "职务类型列表無回傳值", Toast.LENGTH_LONG).show();
-                } else if (para.length() > 0) {
-                    JSONObject obj = para.getJSONObject(0);
-                    JSONArray arr = obj.has("List") ? obj.getJSONArray("List") : new JSONArray();
-
-                    List<JSONObject> tabs = new ArrayList<JSONObject>();
-                    for (int z = 0; z < arr.length(); z++) {
-                        JSONObject tmp = arr.getJSONObject(z);
-                        // Same mapping as the area menu, taken from the job-type fields.
-                        tmp.put("name", tmp.getString("JobType_name"));
-                        tmp.put("key", tmp.getString("JobType_sno"));
-                        tabs.add(tmp);
-                    }
-                    setTab(tabs);
-                    libs = tabs;
-                    selectTab(0);
-                }
+                showMenu(para, "JobType_name", "JobType_sno", "职务类型列表無回傳值");
                 break;
             // Both list replies share one renderer, since their rows have the same fields.
             case "getListQu":
@@ -337,6 +343,37 @@
                 setShi(para);
                 break;
         }
+    }
+
+    /**
+     * Turns a menu reply into the tab strip and libs, then selects the remembered entry. An empty
+     * reply only shows emptyMsg and leaves the current tabs as they are.
+     */
+    private void showMenu(JSONArray para, String nameField, String keyField, String emptyMsg) throws JSONException {
+        if (para.length() < 1) {
+            Toast.makeText(this, emptyMsg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        JSONObject obj = para.getJSONObject(0);
+        JSONArray arr = obj.has("List") ? obj.getJSONArray("List") : new JSONArray();
+
+        List<JSONObject> tabs = new ArrayList<JSONObject>();
+        for (int z = 0; z < arr.length(); z++) {
+            JSONObject tmp = arr.getJSONObject(z);
+            // Copies the area or job-type fields into the generic "name" and "key" fields, so
+            // setTab and selectTab handle both menus the same way.
+            tmp.put("name", tmp.getString(nameField));
+            tmp.put("key", tmp.getString(keyField));
+            tabs.add(tmp);
+        }
+        // A remembered index beyond the new menu (for example 4 when only 3 entries came back)
+        // falls back to the first entry, as does an empty menu.
+        int select = (selectedTabIndex >= 0 && selectedTabIndex < tabs.size()) ? selectedTabIndex : 0;
+        setTab(tabs, select);
+        // libs must be set before selectTab, which reads it. If the menu is empty,
+        // selectTab(0) finds no entry and hides the list.
+        libs = tabs;
+        selectTab(select);
     }
 
     private void setDetail(JSONArray para) {
@@ -419,6 +456,9 @@
                             // A city without "shi_sno" sets an empty code, and the reload then
                             // runs with it.
                             shi_sno = obj.has("shi_sno") ? obj.getString("shi_sno") : "";
+                            // The old index belongs to the previous city's menu, so the reload
+                            // starts on the first entry.
+                            selectedTabIndex = 0;
                             // Reloads the menu of whichever mode is active, which then fetches the
                             // first entry's postings for the new city.
                             callTabAPI();
@@ -575,6 +615,14 @@
      * starts on index 0.
      */
     public void setTab(List<JSONObject> list) {
+        setTab(list, 0);
+    }
+
+    /**
+     * Builds the tab labels from each entry's "name" and shows them in a new TabFragment, which
+     * starts on defaultSelect.
+     */
+    public void setTab(List<JSONObject> list, int defaultSelect) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fmTrans = fm.beginTransaction();
         Fragment fragment = fm.findFragmentById(R.id.modeltabLayout);
@@ -594,7 +642,6 @@
             }
         }
         int globalMax = globals.getTabItemCountPerView();
-        int defaultSelect = 0;
         // Shows at most the global count of tabs per view; for example, 7 entries with a limit of
         // 5 give 5, and 3 entries give 3.
         int tabCount = items.length < globalMax ? items.length : globalMax;
@@ -648,9 +695,15 @@
 
     @Override
     public void selectTab(int position) {
+        // A tab strip restored with a recreated activity can report a selection before the menu
+        // reply has built libs; the saved index is kept, and the menu reply selects it.
+        if (libs == null) {
+            return;
+        }
         if (libs.size() < position + 1) {
             listView.setVisibility(View.INVISIBLE);
         } else {
+            selectedTabIndex = position;
             listView.setVisibility(View.VISIBLE);
             JSONObject obj = libs.get(position);
             try {
